The opening report's transaction duration is coarse and can be wrong. Elapsed time is truncated to whole seconds, so a 2999 ms attempt is reported as 2 seconds. When the start stamp lies after the moment of reporting, for example after the wall clock has been set back, a negative number of seconds goes into the report. The duration should be rounded to the nearest whole second and should never be negative. It should also be possible to test the duration without waiting on the real clock. Existing callers should keep creating and using the reporter exactly as they do now.

Today reportOpening works out the transaction duration inline. It subtracts timeStampStart from System.currentTimeMillis() and passes the difference through TimeUnit.MILLISECONDS.toSeconds. The comment above that line admits the result is truncated, so 2999 ms reports 2 and anything under a second reports 0. The truncation is documented, but it is still a poor choice for a metric. A duration just under a boundary is understated by almost a full second, and when results are averaged across attempts every report is biased downwards by about half a second.

The subtraction also has no protection against a start stamp that lies in the future. The caller builds the stamp, probably from System.currentTimeMillis as well, since the two values have to share a scale. The wall clock can be adjusted between the start of the attempt and its end. If the stamp ends up 1500 ms after "now", the elapsed value is -1500. TimeUnit conversion divides toward zero, so that becomes -1 and a negative duration reaches the listener. At -400 ms the result happens to be 0 only because of the truncation.

The third problem is testability. The reporter reads the system clock directly, so a test can only check the duration by sleeping or by working out stamps relative to a clock it does not control. Both are slow and flaky around second boundaries, which is exactly where rounding matters.

My plan is to move the conversion into a small static helper that takes the start stamp and the current time as plain arguments. It rounds half up by adding half a second in milliseconds before converting. It returns 0, with a warning in the log, when the elapsed time is negative. The warning matters because a future start stamp means something upstream is off, and silently reporting 0 would hide that. Because the helper is static and takes "now" as an argument, a test can pin it down with literal numbers and no reporter instance.

For the reporter itself I add a clock seam: a tiny nested interface with a single currentTimeMillis method. The default instance wraps System.currentTimeMillis and is written as an anonymous class rather than a lambda, since nothing else in the class uses Java 8 syntax. I also avoid java.util.function.LongSupplier, which on older Android levels may not be available. The public no-argument constructor delegates to the system clock, so BleReaderService, which does new ScanEventReporter(), keeps the same behaviour. A package-private constructor accepts any clock, which lets a test in the same package drive reportOpening end to end.

I considered switching to System.nanoTime, which is immune to wall-clock changes. That does not work here, because timeStampStart arrives from the caller on the wall-clock scale, and the signature reportOpening(StateListenerProvider, OpeningStatus, ReaderMessage, long) has to stay as it is for the existing call. Mixing the two scales would produce nonsense. Clamping plus a log line is therefore the honest fix within the current contract. I also decided against rounding up to a ceiling. That would report 2001 ms as 3 seconds and overstate as badly as truncation understates.

Here are some concrete values under the new lines. With 2999 ms elapsed the helper computes toSeconds(3499), which is 3, where the present code gives 2. With 2499 ms it computes toSeconds(2999), which is 2. With 499 ms it gives 0 and with 500 ms it gives 1. With a start stamp 1500 ms in the future it logs the 1500 ms offset and returns 0, instead of today's -1. An exact multiple such as 3000 ms still gives 3 in both versions.

One edge case is overflow: adding 500 to the elapsed value could overflow only if the difference were within half a second of Long.MAX_VALUE. That needs an absurd start stamp, so I leave it alone. Stage mapping, reader and trigger extraction, the listener lookup and reportClosed do not change. The comment above the duration line becomes false, so I rewrite it to point at the new rounding. The file header also says only that the time elapsed is measured, so I extend it to say the measurement uses the reporter's clock, is rounded to the nearest whole second and is never negative.

A test should check the helper at the 499 and 500 ms and 2499 and 2500 ms boundaries, at exact multiples, and with a future stamp. It should also build a reporter with a fixed clock and confirm that the duration handed to OpeningEventReporter.reportOpening is the rounded value.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of an opening attempt into a report on an OpeningEventReporter built for that one
  * call. reportOpening takes the trigger and reader from the reader message, maps the state at
- * disconnect to a connection stage and measures the time elapsed since the given start stamp,
- * while reportClosed only reports the unlock outcome. Each call asks the listener provider afresh,
+ * disconnect to a connection stage and measures the time elapsed since the given start stamp
+ * against the reporter's clock, rounded to the nearest whole second and never negative, while
+ * reportClosed only reports the unlock outcome. Each call asks the listener provider afresh,
  * and a failure there yields a reporter with a null listener instead of an exception.
  */
 package app.secure;
@@ -19,6 +20,31 @@
 public class ScanEventReporter {
 
     private static final Logger logger = LoggerFactory.getLogger(ScanEventReporter.class);
+
+    /**
+     * Source of the current time in milliseconds, on the same scale as the start stamps the
+     * callers pass to reportOpening.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    public ScanEventReporter() {
+        this(SYSTEM_CLOCK);
+    }
+
+    ScanEventReporter(Clock clock) {
+        this.clock = clock;
+    }
 
     private OpeningEventReporter getEventReporter(StateListenerProvider listenerProvider) {
         final OpeningEventReporter eventReporter;
@@ -63,6 +89,22 @@
 
     }
 
+    /**
+     * Whole seconds between the start stamp and now, rounded half up, so 2999 ms gives 3, 2499 ms
+     * gives 2 and 499 ms gives 0. A start stamp later than now, as after the wall clock has been
+     * set back, gives 0 rather than a negative duration.
+     */
+    static long toTransactionDurationSeconds(long timeStampStart, long now) {
+        final long elapsedMillis = now - timeStampStart;
+
+        if (elapsedMillis < 0) {
+            logger.warn("Opening start stamp lies {} ms in the future, reporting zero duration", -elapsedMillis);
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis + TimeUnit.SECONDS.toMillis(1) / 2);
+    }
+
     public void reportClosed(StateListenerProvider listenerProvider) {
         getEventReporter(listenerProvider).reportUnlockOutcome();
     }
@@ -74,9 +116,9 @@
         final Reader reader = openingTriggerAction.reader();
 
         final OpeningEventReporter.ConnectionStage connectionState = toEventType(readerMessage.getDisconnectState());
-        // The duration is truncated to whole seconds, so a 2999 ms transaction reports 2 and
-        // anything under one second reports 0.
-        final long transactionDuration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeStampStart);
+        // The duration is rounded to the nearest whole second and never negative, so a 2999 ms
+        // transaction reports 3; see toTransactionDurationSeconds.
+        final long transactionDuration = toTransactionDurationSeconds(timeStampStart, clock.currentTimeMillis());
 
         getEventReporter(listenerProvider).reportOpening(reader, openingStatus, readerMessage, openingTriggerAction.openingType(), connectionState, transactionDuration);
     }
